Setting up a shape with this builder means writing one assignment per corner or edge, even when all four corners or all four edges should be the same. The common cases are uniform rounding, one corner size everywhere, or one edge treatment all round. Each costs four nearly identical lines. After the int constructor, a forgotten line leaves a null that validate passes straight into the model. The builder should let a caller give all four corners, all four corner sizes, or all four edges a value in a single chained call. Per-field assignment must keep working exactly as today.

The builder is twelve public fields and a validate method. The fields are four corner treatments, four corner sizes and four edge treatments. validate creates a ShapeAppearanceModel through its int constructor and copies the twelve references across. The no-argument constructor fills every field with a fresh default: a RoundedCornerTreatment, an AbsoluteCornerSize of 0.0F, or a plain EdgeTreatment. The int constructor leaves all twelve null and expects the caller to fill them. Every change to a shape therefore means touching fields one by one.

That is fine when corners really differ. The attribute-reading code in the model builds corners individually for that reason, setting topLeftCorner from one family and bottomLeftCorner from another. The far more common request is uniform, though: the same treatment on every corner, one radius everywhere, one edge style all round. Today each of those takes four assignments that differ only in the field name. With the int constructor, skipping one of them is silent. validate copies the missing field as null, and the comment in validate says so.

What I want is group setters that follow the builder's own field grouping. setAllCorners takes one CornerTreatment and puts it in all four corner fields. setAllCornerSizes comes in two forms. One takes a CornerSize object. The other takes a float and wraps it in AbsoluteCornerSize, which the file already imports and uses for its defaults. setAllEdges takes one EdgeTreatment for the four edges. Each returns this, so a caller can chain them before validate. Chaining fits a class that describes itself as a builder, and it does not disturb the existing style of plain field assignment.

I considered other shapes. A method that takes a corner treatment and a size together and sets all eight fields would save one more call. But it mixes two of the builder's groups, and callers often want to change only the size. A four-argument setter per group would save nothing over the four assignments. Making the fields private behind setters would break every caller that assigns them directly, including the toBuilder-style copy that fills a builder made with the int constructor. So the fields stay public and untouched. The new methods only write to them, and validate does not change at all.

Sharing needs care. When one CornerTreatment is passed to setAllCorners, the four corner fields refer to the same object. validate already assigns references, so the model's four corners will share it as well. The header comment already says the model and the builder share objects, so this is the same policy one step further. I state it in the setter's comment rather than silently copying. For the float form of setAllCornerSizes I create one AbsoluteCornerSize per corner, as the no-argument constructor does. That keeps the float path matching the defaults, where each corner has its own size object. The CornerSize form shares the one object the caller passes, like the treatment setters.

Nulls keep today's behaviour. Passing null to a group setter stores null in four fields, exactly as four direct assignments would, and validate copies those nulls across. Adding a check there would give the group setters different behaviour from direct field writes. It would also turn this into a guard task rather than a convenience feature.

Two examples. Start from new ShapeAppearanceBuilder(0), call setAllCorners with a new RoundedCornerTreatment, setAllCornerSizes(8.0F) and setAllEdges with a new EdgeTreatment, then validate. The model has all twelve fields set. Its four corners point to the one rounded treatment, and each corner size is its own AbsoluteCornerSize of 8. Today the same result takes twelve assignment lines, and with one omitted that field is null in the model. Second, from the no-argument constructor, setAllCornerSizes(8.0F) alone replaces the four AbsoluteCornerSize(0.0F) defaults with four of 8. The corner treatments and edges keep their separate defaults, so the corners render rounded instead of looking square.

Some comments need to follow. The header describes two ways to fill the builder and should mention the group setters. The class javadoc says the values are set directly as fields, and that is no longer the only way. The corner-size comment says the square look lasts until a size is set, so it should say the size can be set per corner or for all four. The int constructor comment says the caller sets every field, and it should say that can happen a group at a time. The methods themselves go after validate, so the constructors and the build step stay together at the top.

A test should build from the int constructor using only the three group setters and check that validate returns a model with no null field. It should check that the four corner fields are the same object as the treatment passed in. It should also check that setAllCornerSizes(float) yields four distinct AbsoluteCornerSize objects, and that a direct field assignment after a group setter overrides just that one corner.

@@ -2,8 +2,10 @@
  * Gathers the twelve shape parameters of a ShapeAppearanceModel in public fields: four corner
  * treatments, four corner sizes and four edge treatments. validate copies them into a new model. A
  * caller either starts from the no-argument constructor's defaults and overwrites some fields, or
- * uses the int constructor and fills every field before calling validate. Because validate assigns
- * references, the model and this builder hold the same treatment and size objects.
+ * uses the int constructor and fills every field before calling validate. Fields can be set one at a
+ * time or as a group of four corners, corner sizes or edges through the setAll methods, which
+ * return this builder for chaining. Because validate assigns references, the model and this
+ * builder hold the same treatment and size objects.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Builder of a ShapeAppearanceModel (Material's ShapeAppearanceModel.Builder): the corner
- * treatments and sizes and the edge treatments, set directly as fields.
+ * treatments and sizes and the edge treatments, set directly as fields or four at a time.
  */
 public final class ShapeAppearanceBuilder {
     /**
@@ -28,7 +30,8 @@
     public CornerTreatment bottomRightCorner;
     /**
      * With the default AbsoluteCornerSize of 0, the rounded treatment draws what looks like a
-     * square corner until a size is set.
+     * square corner until a size is set, for one corner through its field or for all four through
+     * setAllCornerSizes.
      */
     public CornerSize topLeftCornerSize;
     public CornerSize topRightCornerSize;
@@ -55,7 +58,10 @@
         this.leftEdge = new EdgeTreatment();
     }
 
-    /** Leaves every field null; the caller sets all of them (ShapeAppearanceModel.toBuilder). */
+    /**
+     * Leaves every field null; the caller sets all of them (ShapeAppearanceModel.toBuilder), one
+     * field at a time or a group of four at once through the setAll methods.
+     */
     public ShapeAppearanceBuilder(int unused) {
     }
 
@@ -78,4 +84,46 @@
         model.leftEdge = this.leftEdge;
         return model;
     }
+
+    /**
+     * Gives all four corners the same treatment. The four corner fields then hold the one object
+     * passed, and validate shares it with the model. Returns this builder.
+     */
+    public ShapeAppearanceBuilder setAllCorners(CornerTreatment treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        this.bottomRightCorner = treatment;
+        return this;
+    }
+
+    /** Gives all four corners the same size object. Returns this builder. */
+    public ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+        this.bottomRightCornerSize = size;
+        return this;
+    }
+
+    /**
+     * Gives all four corners an absolute size of cornerSize, each in its own AbsoluteCornerSize like
+     * the no-argument constructor's defaults. Returns this builder.
+     */
+    public ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
+        this.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
+        return this;
+    }
+
+    /** Gives all four edges the same treatment object. Returns this builder. */
+    public ShapeAppearanceBuilder setAllEdges(EdgeTreatment edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
 }
